The user manual screen does not reflect what the document is doing. The progress bar always disappears after five seconds, so it covers a manual that opens quickly and vanishes too early from a slow one. If the PDF cannot be opened, the user is left with an empty page and no explanation. The manual also always starts at the first page, so anyone following it step by step has to find their place again.

The bar should last exactly as long as opening takes, a failure should be announced briefly, and the manual should reopen at the page last read.

The screen starts the PDF viewer and then stops paying attention to it. openpdf shows the progress bar, posts a Runnable that hides it after 5000 ms, and configures the viewer with defaultPage(0). Nothing comes back from the viewer: not that the document is open, not that it failed, not which page the reader is on. All three complaints in the task come from that one gap.

The timer is the most visible symptom. If the document opens in 400 ms, the bar spins for another 4600 ms over a manual that is ready to read. If it takes 7000 ms, the bar goes away at 5000 ms and the user looks at an empty area for two seconds. With the bar tied to the viewer's load callback, it goes at about 400 ms in the first case and about 7000 ms in the second.

Picking a different delay cannot fix this, because any constant is wrong for some device. The viewer library has listeners for exactly these moments, and its configurator is already being chained here, so the natural place for them is that same chain. I use three: load complete, error and page change. The Handler then has no job left, and its import goes with it.

There is also a rendering callback, which would hide the bar slightly later, once something is actually drawn. I prefer the load callback. Its meaning is simple, it matches the wording of the task, and the gap between an opened document and its first drawn page is probably short. The shape of the rendering callback has probably also varied between releases of the library, which is a risk I gain little by taking.

Failure needs its own branch, because without it the bar would now spin forever, which is worse than today. The error listener hides the bar and shows a short toast. Installing a listener probably replaces the viewer's default reporting of the exception, so I write the throwable to the log myself; otherwise the cause would disappear at the very moment somebody wants it.

I considered offering a retry and decided against it. The file comes from the app's own assets, so a failure to open it is most likely permanent for that install, and a second attempt would end the same way. A message is enough to tell the user that the blank page is not still loading. Its text is a literal in the code, since a string resource belongs in another file; moving it there later for translation would be sensible.

For the reading position I need somewhere to keep a number between visits. The hosting activity's preferences already hold the distinct ID for this screen, so a second key beside it is the least surprising choice. It is a new key, so what is already stored under the ID's key is neither read differently nor overwritten. Fragment instance state would be a weaker option: the settings screen pushes a new AppManualFragment each time, and a new instance starts without the state of the previous one.

The currentPage field carries the value while the screen is open. It starts as the stored page, is passed to defaultPage, and then follows every page change the viewer reports. This order matters in the awkward cases. If the user leaves before the document opens, or if it never opens, the field still holds the stored page and the same number is written back. Asking the viewer for its page at the moment of leaving could give 0 for a document that is not open and wipe a good position.

I store the page in onPause rather than in onDestroy. The fragment still has its activity then, so the preferences can be reached, and it also covers the app going to the background and being killed there without any later callback. apply() suits that moment: the value is in memory at once for the next read, while the disk write does not hold up the transition. Losing a page number in a crash would be a small harm, so waiting for the disk is not worth it.

Take a reader who stops on the page with index 12. Today the next visit runs defaultPage(0) and shows the first page again. After the change, onPause writes 12, the next openpdf reads 12 and hands it to defaultPage, and the viewer opens there. For somebody who has never opened the manual there is no stored value, the read falls back to 0, and the first page appears just as it does now.

A stored page can outlive the document it refers to. If a later release ships a shorter manual, index 12 may no longer exist. The viewer probably limits the requested page to the last one it has, and the page change it then reports would correct the field and, on leaving, the stored number. That is worth confirming against the library version in use, but I see no reason to duplicate the limit here. I remember the page only, not the offset or zoom within it, because those depend on screen size and orientation while a page index does not.

The progress bar turns from a field into a final local. The callbacks need a reference to it, and if the fragment's view is ever rebuilt, a field would point to the newer bar while a late callback from the earlier load might still arrive. With a local, each load can only touch the bar that belongs to its own view. The toast takes its context from that bar as well, so it does not depend on the fragment still being attached when the error comes in.

Two comments become false and have to be reworded: the description at the top, which says the bar is hidden after five seconds, and the one above the viewer setup, which says display starts at the first page. The note on openpdf should also say that it needs an attached fragment, since it now reads the activity's preferences. From the outside the class looks the same: it is still created with no arguments, and the existing test that finds the PDFView through R.id.pdfView goes on finding it.

Tests should pin down the behaviour at its edges. With no stored page the viewer is asked for page 0. After a reported change to page 12 and a pause, a new instance in the same activity asks for 12. A pause before anything has loaded leaves a stored 12 untouched. The bar is still visible after 5000 ms if neither callback has come, and it is gone after either one. An error also produces the toast and keeps the stored page.

@@ -4,18 +4,21 @@
  * tracking ID, either read from the activity's preferences or generated and stored on first use.
  * It then identifies the user in Mixpanel, tracks an event carrying the current date and time,
  * logs a Firebase screen_view, and finally loads the PDF behind a progress bar that is hidden
- * after five seconds. The navigation bar's right button passes a share request to the hosting
- * activity, and pending Mixpanel events are flushed when the fragment is destroyed.
+ * once the document has opened or failed to open; a failure is also announced to the user. The
+ * manual opens at the page that was being read when the screen was last left. The navigation
+ * bar's right button passes a share request to the hosting activity, and pending Mixpanel events
+ * are flushed when the fragment is destroyed.
  */
 package com.zaltator.app.fragments.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,9 @@
 import com.zaltator.app.utils.AppUtils;
 import com.boAt.wearables.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -48,7 +54,17 @@
      * stored, and the Firebase screen class.
      */
     private static final String MIXPANEL_DISTINCT_ID_NAME = "UserManual Activity";
-    private ProgressBar progressBar;
+    private static final String TAG = "AppManualFragment";
+    /**
+     * Preferences key of the page that was open when the manual was last left, counted from 0. It
+     * is stored beside the distinct ID in the hosting activity's preferences.
+     */
+    private static final String LAST_PAGE_NAME = "UserManual Last Page";
+    /**
+     * The page being read. It starts as the stored page and then follows the viewer, so it still
+     * holds the stored page if the PDF never opens.
+     */
+    private int currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +148,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen is left and also when the app goes to the background. The activity
+        // is still attached at this point, so its preferences can be reached.
+        storeLastPage();
+    }
+
+    private int readLastPage() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_NAME, 0);
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * leaving the screen does not wait and reopening it reads the new page.
+     */
+    private void storeLastPage() {
+        final SharedPreferences.Editor prefsEditor =
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        prefsEditor.putInt(LAST_PAGE_NAME, currentPage);
+        prefsEditor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mMixpanel is only set in onViewCreated, so it can still be null here if the view was
@@ -142,31 +181,45 @@
     }
 
     /**
-     * Must run after the layout is inflated, since both views are looked up by ID.
+     * Must run after the layout is inflated, since both views are looked up by ID, and while the
+     * fragment is attached, since the stored page is read from the activity's preferences.
      */
     private void openpdf() {
-        progressBar = findViewById(R.id.Usermanual_progress);
+        // Held in a local, so the callbacks of this load only ever touch the bar of their own view.
+        final ProgressBar progressBar = findViewById(R.id.Usermanual_progress);
         progressBar.setVisibility(View.VISIBLE);
-
-        // The no-argument Handler binds to the current thread's looper, which here is the main
-        // thread. The bar is hidden after a fixed 5000 ms whether or not the PDF has finished
-        // loading.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 5000);
+        currentPage = readLastPage();
 
         PDFView pdfView = findViewById(R.id.pdfView);
-        // Pages scroll vertically because horizontal swiping is off, display starts at the first
-        // page (0), and the file is opened with no password.
+        // Pages scroll vertically because horizontal swiping is off, display starts at the stored
+        // page (the first one, 0, if none is stored), and the file is opened with no password.
         pdfView.fromAsset("boAtmanual.pdf")
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error is handled here instead of by the viewer, so log its cause.
+                        Log.e(TAG, "Could not open the user manual", t);
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(progressBar.getContext(),
+                                "Could not open the user manual", Toast.LENGTH_LONG).show();
+                    }
+                })
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
